The schedule list can only grow. Its only gesture is pulling up, which fetches the next page, so there is no way to see fresh entries, or a new day after midnight, without leaving the screen. When a later page comes back empty, nothing marks the end of the list, and every further pull-up asks the server for the same page again. An early pull-up during the first load can also request page 0 twice. Pulling down should reload from the first page for the current date. Pull-up should stop once the list has ended, and a duplicate or outdated reply must never show up in the list.

Today onViewCreated stamps todayDate once, sets the refresh view to PULL_FROM_END and hooks a single OnRefreshListener that calls GetData. GetData always posts the current pageIndex for todayDate. The only thing that ever changes pageIndex is the increment in getMyShcedule after a non-empty page. The list therefore has one direction only: forward, for the date the view was created on. Nothing resets pageIndex, clears orderScheduleVos or refreshes todayDate, so new entries on earlier pages never appear until the fragment's view is rebuilt.

The end of the list is the second gap. When the server answers a later page with an empty pageData array, getMyShcedule takes the else branch. That branch only does something when pageIndex is 0, so for page 1 and beyond nothing happens. pageIndex stays where it was, pull-up stays enabled, and the next pull-up posts the same page number again. Worse, getScheduleResponse only calls getMyShcedule when pageData is present and non-empty text. A response without pageData, or with an empty string, leaves the screen exactly as it was and gives no signal at all.

For example, suppose the first load returns two days with 3 and 2 entries. The list shows 5 items and pageIndex becomes 1. The user pulls up and page 1 comes back as "[]". Under the current lines the list keeps 5 items and pageIndex stays at 1. Every later pull-up posts pageIndex "1" again and gets the same empty page. Under the new lines that empty page switches the refresh view to PULL_FROM_START, so the bottom no longer offers a load and the top still offers a reload.

The third weakness is overlapping requests. The initial GetData is not started by the refresh view, so a user can pull up while it is in flight. Both requests then carry pageIndex 0, because getParams reads the field only when Volley builds the body, and both replies are appended, doubling page 0. The same problem appears as soon as a reload exists. A page that was requested before the reload could arrive after the reset and be appended to the fresh list, with pageIndex already pointing elsewhere.

I switch the refresh view to Mode.BOTH and use OnRefreshListener2. Pull-down goes to a new private reload routine, and pull-up goes to GetData as before. OnRefreshListener2 is part of the same pull-to-refresh library the fragment already uses, so there is no new dependency, and the existing PullToRefreshBase import covers it. The reload routine recomputes todayDate, so a screen left open over midnight moves to the new day. It sets pageIndex back to 0, marks that the next parsed page should replace rather than append, and calls getSchedule.

I considered clearing orderScheduleVos and notifying the adapter at the moment of the pull. That would flash an empty list and, if the request fails, leave the user with nothing. Instead the reload only raises a flag, replaceOnNextPage. getMyShcedule honours it when a page actually arrives: it clears orderScheduleVos first and then runs the normal append path. A failed reload keeps the old entries visible, and the error toast explains why. In that case pageIndex is already 0 and the flag is still set, so the next successful load replaces the list cleanly instead of appending page 0 to stale content.

To drop stale replies I add a generation counter, requestGeneration, which every reload increments. getSchedule captures the counter in a final local when it builds the request, and both Volley callbacks return early when the captured value no longer matches. This is simpler and more reliable than cancelling by tag, because the request tag is the fragment itself. cancelAll(this) would also kill the reload just issued, and cancellation does not stop a response that is already being delivered. A stale callback also skips the dialog dismiss and onRefreshComplete. The current request has re-shown the same dialog and restarted the same refresh animation, and it will end them itself.

The page number is captured too: getSchedule stores String.valueOf(pageIndex) in a final local and getParams sends that. This pins each request to the page it was created for instead of whatever pageIndex holds when Volley serialises the body on its own thread. The comment in getParams that says the field is read at send time would become false, so I rewrite it.

For the doubled first page I add a loading flag. getSchedule sets it, and it is cleared only by a callback of the current generation. GetData checks it, and if a request is still in flight it ends the refresh animation and returns without posting. That call is posted to the view rather than made inline, because ending a refresh from inside the refresh callback is unreliable in this library. The reload path deliberately ignores loading, because the generation bump already makes the older reply harmless. Since a stale reply never clears loading, the flag stays true until the reload itself answers.

For the end of the list, getMyShcedule's empty branch now always sets the mode to PULL_FROM_START, and the non-empty branch restores BOTH if pull-up had been switched off. Pull-up therefore comes back after a reload that returns data. On an empty first page the branch also hands the now-cleared orderScheduleVos to the adapter and notifies it, then shows tv_empty as before. Without that, a reload that finds no entries would clear the backing list but leave the old rows drawn. In getScheduleResponse, a missing or empty pageData inside a present data object now counts as an empty page: myShcedules becomes a new empty list and getMyShcedule runs. That way the empty view and the end-of-list handling also cover that response shape. I leave the data.contains test unguarded on purpose. A missing data field still ends in the caught exception, so the method's own doc comment stays true.

Take a second example. The list holds 5 entries from two days and the user pulls down. todayDate is recomputed, pageIndex becomes 0 and the generation goes from 0 to 1. Page 0 arrives with one day of 4 entries. Under the new lines orderScheduleVos is cleared, the 4 entries are added with the day's date on the first of them, pageIndex becomes 1 and the mode is BOTH. Under the current lines this gesture does not exist at all. If a pull-up reply for page 1 sent under generation 0 lands afterwards, it is ignored instead of adding entries from the old list onto the new one.

The comments that describe the old behaviour need rewriting. The class header says onViewCreated wires pull-up refresh and that pageIndex only advances; it now also wires the pull-down reload, and a reload resets pageIndex. The field comment on pageIndex needs the same note. The comment on todayDate says it is set once. The doc on getSchedule says both callbacks always close the dialog and end the animation. The doc on getMyShcedule should mention that a reload replaces rather than appends. The public signatures of getSchedule and getScheduleResponse and the protected getMyShcedule stay as they are. MyScheduleActivity only constructs the fragment with the no-argument constructor, and that is untouched. The request fields, page size, timeout and retry policy sent to the server do not change.

A test should pin down several behaviours. Feeding getScheduleResponse two non-empty pages and then "[]" should leave pageIndex at 2 and the mode at PULL_FROM_START. A reload followed by a one-day page should leave only that day's entries and mode BOTH. A reload followed by an empty first page should show tv_empty with an adapter holding no items. Finally, a reply delivered under an earlier generation must not change orderScheduleVos, pageIndex or loading.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's schedule entries for today, loaded page by page from the server, and opens the
  * matching chat screen when an entry is tapped. onViewCreated records today's date, wires pull-up
- * refresh and the list, then calls GetData, which posts a Volley request through getSchedule.
+ * paging, pull-down reload and the list, then calls GetData, which posts a Volley request through
+ * getSchedule.
  * getScheduleResponse parses the JSON with fastjson, and getMyShcedule flattens each day's entries
  * into orderScheduleVos, which grows across pages. A tap fetches order details through
  * HttpCommClient, whose reply arrives on mHandler, and mHandler picks the chat activity from the
- * order type. pageIndex is shared state: every request sends it, and it advances only when a
- * non-empty page arrives.
+ * order type. pageIndex is shared state: every request sends it, it advances only when a
+ * non-empty page arrives, and a pull-down reload sets it back to 0.
  */
 package com.bellalia.dgrouppatient.ui.home;
 
@@ -70,9 +71,25 @@
 	private List<MySchedule.OrderScheduleVo> orderScheduleVos = new ArrayList<>();
 	/**
 	 * Zero-based page number sent with each request; getMyShcedule increments it after a non-empty
-	 * page and also reads it to tell whether the very first page came back empty.
+	 * page and also reads it to tell whether the very first page came back empty. A pull-down
+	 * reload sets it back to 0.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped by every reload; a reply whose request was sent under an older value is dropped, so a
+	 * page that was in flight before a reload cannot be appended to the fresh list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight, so a pull-up cannot ask for the
+	 * same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by a reload so the next parsed page replaces the shown entries instead of being appended,
+	 * which keeps the old entries on screen until fresh ones arrive.
+	 */
+	private boolean replaceOnNextPage = false;
 	private PullToRefreshScrollView refreshScrollView;
 	/**
 	 * Order id of the last tapped entry, kept so mHandler can pass it on when the asynchronous
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * Set once in onViewCreated, so every page request from this view sends the same searchDate.
+	 * Set in onViewCreated and again on each pull-down reload, so every page request between two
+	 * reloads sends the same searchDate.
 	 */
 	private String todayDate;
 
@@ -99,13 +117,19 @@
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 		refreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.refreshScrollView);
-		// PULL_FROM_END means only a pull-up at the bottom triggers a load, which fetches the next
-		// page rather than reloading.
-		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull-down reloads from the first page and a pull-up fetches the next page; pull-up is
+		// switched off once an empty page shows that the list has ended.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshScrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						reloadData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						GetData();
 					}
@@ -144,9 +168,31 @@
 	}
 
 	/**
-	 * Loads the next page for todayDate; used by both the first load and each pull-up.
+	 * Loads the next page for todayDate; used by both the first load and each pull-up. A pull-up
+	 * while a request is still in flight only ends the refresh animation.
 	 */
 	private void GetData() {
+		if (loading) {
+			refreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getSchedule(todayDate);
+	}
+
+	/**
+	 * Starts over from the first page for the current date. Replies to earlier requests are
+	 * dropped, and the shown entries are replaced only once the first page arrives.
+	 */
+	private void reloadData() {
+		requestGeneration++;
+		todayDate = TimeUtils.getNowDateTime(System.currentTimeMillis());
+		pageIndex = 0;
+		replaceOnNextPage = true;
 		getSchedule(todayDate);
 	}
 
@@ -252,17 +298,27 @@
 	};
 
 	/**
-	 * Posts form fields to GET_SCHEDULES with a page size of 15; both callbacks close the dialog
-	 * and end the refresh animation before handling the result.
+	 * Posts form fields to GET_SCHEDULES with a page size of 15; for a request of the current
+	 * generation both callbacks close the dialog and end the refresh animation before handling the
+	 * result, while a reply to a request made before the latest reload is ignored.
 	 */
 	public void getSchedule(final String date) {
 		mDialog.show();
+		loading = true;
+		// Captured now so the reply can be matched to the reload it belongs to, and so the page
+		// sent is the one that was next when the request was made.
+		final int generation = requestGeneration;
+		final String requestedPage = String.valueOf(pageIndex);
 		RequestQueue queue = VolleyUtil.getQueue(context);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				Constants.GET_SCHEDULES, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						mDialog.dismiss();
 						refreshScrollView.onRefreshComplete();
 						getScheduleResponse(response);
@@ -270,6 +326,10 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				mDialog.dismiss();
 				refreshScrollView.onRefreshComplete();
 				ToastUtil.showErrorNet(context);
@@ -281,9 +341,9 @@
 				map.put("access_token", UserSp.getInstance(context)
 						.getAccessToken(""));
 				map.put("searchDate", date);
-				// getParams is called when Volley builds the request body, so it reads pageIndex
-				// at send time.
-				map.put("pageIndex", String.valueOf(pageIndex));
+				// The page number was taken when the request was created, so a reload that resets
+				// pageIndex cannot change what this request asks for.
+				map.put("pageIndex", requestedPage);
 				map.put("pageSize", "15");
 				return map;
 			}
@@ -313,17 +373,20 @@
 			result.setResultMsg(jsonObject.getString("resultMsg"));
 			if (result.getResultCode() == 1) {
 				String data = jsonObject.getString("data");
-				// A plain substring test on the raw data text; if pageData is absent, the list is
-				// left unchanged.
+				// A plain substring test on the raw data text; a missing or empty pageData counts
+				// as an empty page, so a reload can show the empty view and pull-up stops at the end.
+				String dataString = null;
 				if(data.contains("pageData")) {
-					String dataString = JSON.parseObject(data).getString(
+					dataString = JSON.parseObject(data).getString(
 							"pageData");
-					if (!TextUtils.isEmpty(dataString)) {
-						myShcedules = JSON.parseArray(dataString,
-								MySchedule.class);
-						getMyShcedule();
-					}
-				}
+				}
+				if (!TextUtils.isEmpty(dataString)) {
+					myShcedules = JSON.parseArray(dataString,
+							MySchedule.class);
+				} else {
+					myShcedules = new ArrayList<>();
+				}
+				getMyShcedule();
 			} else {
 				ToastUtil.showToast(context, result.getResultMsg());
 			}
@@ -333,14 +396,22 @@
 	}
 
 	/**
-	 * Appends the latest page to the shown list. Example: a page with two days holding 3 and 2
-	 * entries adds 5 items, and setCatagory puts each day's date string on items 0 and 3, the
-	 * first entry of each day.
+	 * Appends the latest page to the shown list, or replaces the list when it is the first page
+	 * after a reload. Example: a page with two days holding 3 and 2 entries adds 5 items, and
+	 * setCatagory puts each day's date string on items 0 and 3, the first entry of each day.
+	 * An empty page turns off pull-up until the next reload brings data again.
 	 */
 	protected void getMyShcedule() {
+		if (replaceOnNextPage) {
+			replaceOnNextPage = false;
+			orderScheduleVos.clear();
+		}
 		if (myShcedules != null && myShcedules.size() > 0) {
 			schedule_list.setVisibility(View.VISIBLE);
 			tv_empty.setVisibility(View.GONE);
+			if (refreshScrollView.getMode() != PullToRefreshBase.Mode.BOTH) {
+				refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			pageIndex++;
 			for (int i = 0; i < myShcedules.size(); i++) {
 				List<MySchedule.OrderScheduleVo> voList = myShcedules.get(i).getVoList();
@@ -353,9 +424,15 @@
 			}
 			mAdapter.setItems(orderScheduleVos);
 			mAdapter.notifyDataSetChanged();
-		} else if(pageIndex == 0){
-			schedule_list.setVisibility(View.GONE);
-			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing further exists for this date, so only pull-down stays enabled.
+			refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (pageIndex == 0) {
+				mAdapter.setItems(orderScheduleVos);
+				mAdapter.notifyDataSetChanged();
+				schedule_list.setVisibility(View.GONE);
+				tv_empty.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
